The print dialog's range field does not change which option is chosen. If someone types "1-3" but forgets to click the "Pages" radio button first, "All" stays selected and OK quietly prints every page, ignoring the typed range. Pressing Enter after typing a range also does not confirm the dialog.

The range field should act as part of the "Pages" choice. Typing, pasting or clicking into it should select that option, and choosing that option should put the cursor in the field. Enter in the field should work like OK. The existing defaults and results should stay the same.

The dialog puts two radio buttons in one ButtonGroup: m_All, which starts selected, and m_Pages. The range text field m_PagesString sits next to m_Pages. When OK is pressed, setOK calls storePages, which checks only m_Pages.isSelected(). The text in the field is read only when that radio button is on. Nothing links the field to the button, so the button state alone decides what gets printed.

That is the trap. A user sees a text field labelled with a page range, types into it and presses OK. Take a twelve-page document where the user types "1-3" without touching the radio buttons. m_All is still selected, so storePages takes the else branch and writes new PageRanges(1, m_Total), which is pages 1 through 12. The typed text is dropped and no message is shown. With the change, the first inserted character selects m_Pages, and the same input produces new PageRanges("1-3"), which is pages 1 to 3.

Enter in the field is the second gap. A JTextField with no action listener does nothing useful on Enter. SwingFactory might make the OK button the default button, but I have no reason to think so, so I assume Enter probably does nothing today. Someone who types a range and presses Enter expects the dialog to accept it.

I want to keep the whole feature in this class and leave the constructor and the fields in PrintDialog alone. PrintDialog builds the dialog with (parent, npages) and reads only pages and ok afterwards, so the linking belongs inside the dialog. I'll put it in a small private method that buildView calls right after the field is created. That way the ButtonGroup comment and the layout code stay untouched.

The main choice is which field events should select m_Pages. A focus listener looks simple, but it is wrong here. Tab order runs through m_All, m_Pages and then the field, so a keyboard user tabbing across to the OK button would flip the choice to Pages on the way. With an empty field, OK would then call PageRanges with an empty string, which most likely throws, so they would get an error for a dialog they never changed. I'll therefore react only to real content going in, through a DocumentListener whose insertUpdate selects m_Pages, and to a mouse press on the field. A click shows the same intent as typing, and passing through by keyboard does not.

Deleting text is a deliberate non-event. If the user clears the field, removeUpdate leaves the selection as it is. Flipping back to All at that point would be a guess. The radio buttons are still there for an explicit choice, and an empty field with Pages selected already goes to the parse error in storePages, which keeps the dialog open for correction. changedUpdate only reports attribute changes on a plain document, so it stays empty too.

In the other direction, an action listener on m_Pages calls requestFocusInWindow on the field. Choosing Pages then puts the cursor where the range goes, so the user does not need a second click. I use requestFocusInWindow rather than requestFocus because it stays inside the dialog and does not try to raise the window.

For Enter, an action listener on the field calls setOK() directly. It goes through the same path as the button. If storePages fails, promptError shows the message and the dialog stays open. If it succeeds, PrintDialog.ok becomes true and the window is disposed. I call setOK rather than duplicating its body so the two ways of confirming cannot drift apart. Normally Enter comes after typing, so Pages is already selected. If the field is empty and All is selected, Enter prints all pages, exactly like clicking OK in the same state.

Programmatic text also counts. setText on the field goes through the document, so filling the field from code selects Pages as well. That fits the new rule that the field belongs to the Pages choice. The test code probably fills the field this way when it checks a typed range, and it would now get Pages without a separate selection step. The all-pages case never touches the field and keeps producing 1 to 12. setPrintAll still just selects m_All. If text was typed first, it remains in the field but is ignored, which matches today's behaviour for that method.

The imports needed are ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. The anonymous classes follow the file's style of braces on their own lines and two-space indentation. The class header comment describes what OK writes and should now say that typing into the range field picks the range option. The comment on setOK should mention that Enter in the field reaches it too. The comment on buildView about OK with no typing selecting every page stays true as written.

A test should pin down four things. First, inserting "1-3" into the field of a twelve-page dialog and calling setOK gives a PageRanges covering only 1 to 3, with ok true. Second, a dialog whose field is never touched still gives 1 to 12. Third, clearing the field after typing does not switch the selection back. Fourth, firing the field's action, as Enter would, has the same effect as setOK: a valid range disposes the window, and a bad one leaves ok unchanged and the window open. Cancel is unaffected and still clears pages and sets ok to false.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that offers either all pages or a typed range. On OK it writes the result
  * into PrintDialog's package-private static fields pages and ok, then disposes itself. The caller
  * stays blocked in setVisible until setOK or setCancel disposes the window, and only then reads
- * those fields. Labels come from a resource bundle loaded once per class, and the key itself is
+ * those fields. Typing or clicking into the range field picks the range option, and Enter there
+ * acts like OK. Labels come from a resource bundle loaded once per class, and the key itself is
  * shown when a string cannot be found.
  */
 package com.alvator.ui.print;
@@ -17,6 +18,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.print.attribute.standard.PageRanges;
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwingPrintDialog extends JDialog
 {
@@ -63,6 +70,7 @@
     m_All.setSelected(true);
     m_PagesString = new JTextField(15);
     pg.add(m_PagesString);
+    linkRangeField();
 
     JPanel pb = new JPanel();
 	
@@ -76,8 +84,54 @@
   }
 
   /**
+   * Ties the range field to the Pages choice: typing or pasting into the field, or clicking it,
+   * selects Pages; choosing Pages moves the cursor into the field; Enter in the field acts like
+   * OK. Deleting text leaves the selection alone, and merely tabbing through the field does not
+   * change it.
+   */
+  private void linkRangeField()
+  {
+    m_PagesString.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        m_Pages.setSelected(true);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    m_PagesString.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        m_Pages.setSelected(true);
+      }
+    });
+    m_Pages.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_PagesString.requestFocusInWindow();
+      }
+    });
+    m_PagesString.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setOK();
+      }
+    });
+  }
+
+  /**
    * When the range text cannot be parsed, storePages has already shown the error and returned
-   * false, so the dialog stays open for correction.
+   * false, so the dialog stays open for correction. Enter in the range field also lands here.
    */
   public void setOK()
   {
